Intercept prompts for feedback can only be shown while an activity is current. If the SDK finishes evaluating an engagement when there is none, for example while the app is in the background, building the dialog fails with a null pointer exception and the user never sees the prompt. We want such a prompt to wait and appear once the app has a current activity again. An engagement evaluated several times during the wait should be prompted only once. Prompts that arrive with an activity current, and engagements accepted without a dialog, should behave as they do today.

Both prompt functions build their dialog from `VelmedexApp.analyticsBridge.activity!!`. The comment in `showReviewPrompt` already admits the consequence: an activity must be current whenever an intercept is shown. Nothing in `onTargetEvaluationSuccess` ensures that. It checks for null listener data, then picks a route from the engagement id and the title, and it calls the prompt function directly.

The SDK decides when an evaluation succeeds, not the app. The listener can therefore probably fire while the user has switched away, or between two screens, when the bridge has no activity. In that case the `!!` throws inside an SDK callback. Whether that ends the process or is swallowed depends on the SDK, but either way the engagement produces no dialog and the user is never asked.

Take an engagement whose id equals `surveyDialogId` and suppose `analyticsBridge.activity` is null. Under the present lines the second branch calls `showSurveyPrompt(context, listenerData)`, and the `!!` throws before the title is even set. Under the new lines the same branch hands the prompt to `showOrDefer`, which finds no activity and stores it in `pendingPrompts`. When an activity resumes and the bridge knows about it, the survey dialog opens with the same listener data.

The smallest alternative is to return early when the activity is null. That removes the exception, but it silently loses the engagement, and losing the prompt is the actual problem. Reporting `MDInterceptActionType.declined` on the user's behalf is worse, because it records a choice nobody made. Building the dialog on the passed `context` is not an option either: `init` supplies the application context, and an ordinary dialog needs an activity's window. Waiting is the only choice that keeps the engagement alive and honest.

For the signal that waiting can end, I use the platform's `Application.ActivityLifecycleCallbacks`. `init` already receives the `Application`, so no caller has to pass anything new. The application class calls `init` with itself as the first argument, and that call keeps compiling unchanged. I register the callbacks before the SDK starts, so they are in place before any listener can report an engagement. If the SDK never initializes, they find an empty map and do nothing.

The obvious shortcut would be to show the dialog on the activity that `onActivityResumed` receives. I avoid that, because any activity in the process arrives there, including ones that libraries bring along, and an AppCompat dialog needs a suitable theme. Today the bridge decides which activity hosts a prompt, and I want it to stay the only source of that decision. The callback is therefore only a hint to look at the bridge again.

That raises an ordering question, since I do not know whether the bridge learns of its activity before or after my callback runs. Posting the work to the main looper settles the likely cases. The posted block runs after the current resume has been handled, so the bridge is up to date whether it uses its own lifecycle callback or a call from the activity's `onResume`. If it is updated much later than that, the prompt stays stored until the next resume, so how the bridge sets its activity is worth checking.

`showPendingPrompts` reads the bridge again and returns without touching the map when there is still no activity. That covers a screen that resumes and pauses again quickly, as well as an activity the bridge does not track. When there is an activity, it copies the stored prompts and clears the map before showing anything, so a second posted block finds nothing left and cannot show a prompt twice.

What I store is a function from `Activity` to `Unit`, not the listener data alone. The choice between review and survey depends on the ids given to `registerInterceptListener`, and it is made in `onTargetEvaluationSuccess`. Storing the decided prompt keeps that routing in one place and avoids a second copy of the `if` chain. The stored function captures the listener data and, for a review prompt, the context, which is the application context when it comes from `init`, so a waiting prompt does not hold on to a dead activity.

The map is keyed by engagement id because the same engagement can be evaluated more than once during a long wait. Suppose id "a" arrives, then "b", then "a" again, all without an activity. A plain list would later open three dialogs. With `LinkedHashMap`, the second "a" replaces the stored prompt but keeps its position, so two dialogs open, "a" first and then "b", and "a" carries the newer payload. For the same reason, `showOrDefer` removes a waiting entry when the engagement can be shown directly, so a fresh evaluation supersedes the older one.

If several different engagements are waiting, they are all shown on the same resume, and their dialogs stack. That matches what the present lines do when two evaluations succeed one after the other with an activity current, because each call opens its own dialog. Showing them one at a time would need dismissal tracking and would have to cover the directly shown prompts too. That is a separate decision about presentation, and I leave it alone.

The branch for an empty title needs no activity. With an unmatched id and an empty `titleText`, the present lines call `triggerIntercept` with `MDInterceptActionType.accepted`, and the new lines do exactly the same, even in the background. Only the three branches that open a dialog go through `showOrDefer`. The order of the checks also stays, so the review prompt still wins if both ids are equal. With an activity present, `showOrDefer` calls the prompt at once, in the same call as before.

The prompt functions now take the activity as a parameter, so the `!!` disappears from both and the comment about it has to change. `showSurveyPrompt` loses its `context` parameter, which its dialog construction does not need; the function is private, so this affects nobody outside. The map has no locking. The present listener opens dialogs straight from its callback, so it probably runs on the main thread, which is also where the resume callback and the posted block run. The wait lives in memory only: if the process dies, the prompt is gone, and I consider that acceptable for a feedback request.

A test should set the bridge's activity to null, deliver an engagement with the survey id, and check that nothing throws and no dialog opens. It should then set an activity, drive a resume, run the main looper, and expect exactly one dialog, with a further resume opening none. Further cases should cover a repeated engagement id, a resume during which the bridge still has no activity, and the review id. One more should check that an untitled, unmatched engagement is still accepted immediately while no activity is current.

@@ -4,12 +4,17 @@
  * registers the intercept listener, so no engagement is routed before initialization completes.
  * The listener sends each evaluated engagement to a review prompt, a survey prompt or an immediate
  * acceptance. The dialogs report the user's choice back through triggerIntercept, and errors from
- * the SDK are dropped.
+ * the SDK are dropped. A prompt that arrives while no activity is current waits in memory and is
+ * shown after an activity resumes.
  */
 package app.feedback.medallia
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ui.BrandConfig
 import com.fullstory.FS
 import com.valvirex.velmedex.config.VelmedexApp
@@ -30,6 +35,34 @@
    * does nothing.
    */
   var initialized = false
+
+  /**
+   * Prompts that arrived while no activity was current, in order of arrival. They are keyed by
+   * engagement id, so an engagement evaluated again while it waits is still prompted only once.
+   */
+  private val pendingPrompts = LinkedHashMap<String, (Activity) -> Unit>()
+
+  /** Gives the waiting prompts another chance each time an activity resumes. */
+  private val pendingPromptCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      if (pendingPrompts.isEmpty()) return
+      // The resumed activity may not be the one the analytics bridge reports, and the bridge may
+      // be updated after this callback. Posting lets the resume finish before the bridge is read.
+      Handler(Looper.getMainLooper()).post { showPendingPrompts() }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
 
   private fun ignoreError(error: MDExternalError) {
     // do nothing
@@ -63,11 +96,37 @@
     }
   }
 
-  private fun showReviewPrompt(context: Context, listenerData: MDCustomInterceptListenerData) {
-    // The dialog is built on the analytics bridge's current activity, not on the passed context;
-    // the !! means an activity must be current whenever an intercept is shown.
-    val dialogBuilder =
-      AlertDialogBuilder(VelmedexApp.analyticsBridge.activity!!)
+  /**
+   * Shows the prompt on the analytics bridge's current activity, or keeps it until an activity
+   * resumes if there is none.
+   */
+  private fun showOrDefer(engagementId: String, prompt: (Activity) -> Unit) {
+    val activity = VelmedexApp.analyticsBridge.activity
+    if (activity != null) {
+      // This evaluation is newer than one of the same engagement that may still be waiting.
+      pendingPrompts.remove(engagementId)
+      prompt(activity)
+    } else {
+      pendingPrompts[engagementId] = prompt
+    }
+  }
+
+  private fun showPendingPrompts() {
+    // Without a current activity the prompts keep waiting for the next resume.
+    val activity = VelmedexApp.analyticsBridge.activity ?: return
+    // Cleared before showing, so no prompt can be shown twice.
+    val prompts = pendingPrompts.values.toList()
+    pendingPrompts.clear()
+    prompts.forEach { prompt -> prompt(activity) }
+  }
+
+  private fun showReviewPrompt(
+    activity: Activity,
+    context: Context,
+    listenerData: MDCustomInterceptListenerData
+  ) {
+    // The dialog is built on the given activity; the context is only used to request the review.
+    val dialogBuilder = AlertDialogBuilder(activity)
 
     dialogBuilder.setTitle(listenerData.customInterceptPayload.titleText)
     if (listenerData.customInterceptPayload.subtitleText.isNotEmpty())
@@ -105,9 +164,8 @@
     }
   }
 
-  private fun showSurveyPrompt(context: Context, listenerData: MDCustomInterceptListenerData) {
-    val dialogBuilder =
-      AlertDialogBuilder(VelmedexApp.analyticsBridge.activity!!)
+  private fun showSurveyPrompt(activity: Activity, listenerData: MDCustomInterceptListenerData) {
+    val dialogBuilder = AlertDialogBuilder(activity)
 
     dialogBuilder.setTitle(listenerData.customInterceptPayload.titleText)
     if (listenerData.customInterceptPayload.subtitleText.isNotEmpty())
@@ -133,6 +191,8 @@
 
   fun init(application: Application, medalliaBrandToken: String, version: Int, isProd: Boolean) {
     val context = application.applicationContext
+    // Registered before the SDK starts, so a prompt that has to wait is always picked up later.
+    application.registerActivityLifecycleCallbacks(pendingPromptCallbacks)
     // The application context captured in the callback is later handed to the review manager.
     MedalliaDigital.init(application, medalliaBrandToken, createResultCallback(context, version, isProd))
   }
@@ -149,14 +209,21 @@
         // Checks run in order, so if both ids were equal the review prompt would win. Example: an
         // engagement that matches neither id and has an empty title is accepted at once with no
         // dialog, while one with a title gets the survey prompt.
+        // Only the branches that open a dialog need an activity and may have to wait for one.
         if (listenerData.engagementId == loveDialogId) {
-          showReviewPrompt(context, listenerData)
+          showOrDefer(listenerData.engagementId) { activity ->
+            showReviewPrompt(activity, context, listenerData)
+          }
         } else if (listenerData.engagementId == surveyDialogId) {
-          showSurveyPrompt(context, listenerData)
+          showOrDefer(listenerData.engagementId) { activity ->
+            showSurveyPrompt(activity, listenerData)
+          }
         } else if (listenerData.customInterceptPayload.titleText.isEmpty()) {
           triggerIntercept(listenerData, MDInterceptActionType.accepted)
         } else {
-          showSurveyPrompt(context, listenerData)
+          showOrDefer(listenerData.engagementId) { activity ->
+            showSurveyPrompt(activity, listenerData)
+          }
         }
       }
     })
